The MQTT push service gives up too easily. If the broker cannot be reached when a meeting page starts the service, the connect fails once, a stack trace is printed, and the page never gets a message. When an established connection drops, the client reconnects by itself, but it does not subscribe to the topic again, so the page can go silent without any sign of it. A failed connect that finishes after the service has stopped or been restarted should also not leave a live client behind. Pages should keep receiving messages through broker outages.

Today onStartCommand starts a thread that calls the synchronized connect once. connect drops the previous client, builds a new MqttClient with MemoryPersistence, connects with automatic reconnect on, and subscribes at QoS 1. Any MqttException is printed and nothing else happens. The service is START_NOT_STICKY, so the system will not start it again either. A broker that is down or unreachable when the page opens leaves the service alive but with no client.

Paho's automatic reconnect only covers a connection that was established and then lost. It does not retry a first connect that failed. The comment on setAutomaticReconnect says connectionLost has nothing to do because the client reconnects by itself. That is true of the socket. It is not true of the subscription. The options never turn off the clean session, so the broker discards the subscription along with the session. After a reconnect the client is connected, isConnected reports true, and no messages arrive on the topic. The receivers that compare the event type with MQTT_MESSAGE would just stop getting events.

One example is a broker that is down when MqttService starts for a project. Today client.connect throws, the trace is printed, and the worker thread ends. With the new lines, connect returns false and the thread sleeps 1000 ms, then 2000, 4000, and so on. The wait doubles each time up to a cap of 60000 ms, and the loop ends once the broker answers and the subscribe succeeds. A second example is a broker that restarts while the page is open. Today Paho reconnects and the topic stays unsubscribed. With the new lines the callback is an MqttCallbackExtended. Its connectComplete is called with reconnect set to true, and it subscribes to the same topic again at QoS 1.

I could keep the subscription by turning off clean session so the broker remembers it. But that changes how the broker treats these client ids: it would keep sessions and queue messages for them. That is server-side behaviour other parts may rely on, so I leave the connect options as they are and resubscribe from the client side instead.

The retry must stop at the right time. Without a guard, a retry loop from an earlier start command could keep reconnecting after a newer start command, or after onDestroy, and replace the current client. It could also bring a client back to life after the service has stopped. The file already has this race in a smaller form. onDestroy disconnects on a new thread, and a connect thread that is still waiting for the lock can run after that and leave a connected client in a destroyed service. I add a volatile int generation. It changes only on the main thread, because onStartCommand and onDestroy both run there, so a plain increment is safe without a lock and volatile makes the new value visible to the worker threads. Each start command takes the next number and passes it to its thread. onDestroy increments it before it starts the disconnect thread.

connect now takes that number and returns whether the work is finished. It checks the number first, under the service lock. If the number is outdated, connect returns true, so the caller neither connects nor retries. Suppose onDestroy's disconnect thread gets the lock first. A later connect thread then sees a newer generation and does nothing. Suppose instead a connect holds the lock when onDestroy runs. That connect finishes, and the disconnect thread that is queued on the lock then takes its client down. In both orders no live client is left.

The sleep happens in a new unsynchronized method, connectWithRetry, that loops on connect. Sleeping while holding the monitor would block onDestroy's disconnect and any newer connect for up to a minute. I treat an interrupt as a reason to stop. Nothing interrupts these threads today, but returning is the only sane response.

Not every failure should be retried. IllegalArgumentException, for example from a malformed URI, will not go away by waiting, so it keeps its old handling of printing the trace, and connect returns true. MqttException covers refused connections, timeouts and a failed subscribe, so it returns false and the loop tries again. I split the old multi-catch into two catches for this.

Retrying builds a new MqttClient on every attempt, so a failed client has to be dropped properly. In the MqttException catch I hold the current client and call disconnect. That disconnects it if it is connected, which happens when the connect worked but the subscribe failed, and it sets the field to null. Then I close the client and print any error from close. Closing here is safe because such a client either never connected or has just been disconnected, so automatic reconnect cannot be running on it. I do not add close to disconnect itself. That path also meets clients in the middle of an automatic reconnect, and I would rather not change its behaviour as part of this work.

The resubscribe runs on its own short thread. It does not call subscribe directly inside connectComplete, because a blocking client call from inside a Paho callback risks waiting on the thread that has to deliver the result. The thread calls a synchronized resubscribe with the same generation number and topic. resubscribe returns if the generation has moved on, or if the field holds no connected client. That covers a stop or a restart that happens between the reconnect and the resubscribe. Within one generation only one client stays connected, because earlier failed attempts were disconnected and closed and so never trigger automatic reconnect. So the client in the field is the one that reconnected. A failed resubscribe is printed the same way the file handles its other MqttExceptions.

Several comments change with the code. The header comment gains a sentence about retries and resubscribing. The comment on setAutomaticReconnect now says that connectComplete restores the subscription. The comment before disconnect in connect is kept, and the generation check gets its own comment. The intent helper, MQTT_MESSAGE, the extra names, QoS 1 and START_NOT_STICKY all stay the same. The subclasses that build their start intent through intent(...) and call startService need no changes.

Some edge cases remain. A second start command that arrives during a retry wait supersedes the first one. The old loop wakes, calls connect, sees the outdated number, and ends. Its previous client was already null after the failure. If the same start command arrives twice, the first connection is replaced by the second, as today. A null password still fails in toCharArray the same way it does now. That is outside this change.

A test should cover four cases. First, with the broker refusing connections at start and then accepting them, the service connects and delivers a published message as a MessageEvent. Second, after the broker restarts, a message on the topic still arrives. Third, stopping the service during a retry wait leaves no connected client afterwards. Fourth, a second start command with a different topic ends the first command's retries and only the new topic is delivered.

@@ -2,7 +2,9 @@
  * Runs an MQTT client for the meeting pages. Each start command builds a client from the intent
  * extras, on its own thread, replacing any earlier client. Every arriving message is posted to
  * EventBus with the topic and the payload text. connect and disconnect are synchronized on the
- * service, so a new connect and a disconnect never run at the same time.
+ * service, so a new connect and a disconnect never run at the same time. A failed first connect is
+ * retried with growing waits until it succeeds or a newer start command or the stop replaces it,
+ * and the topic is subscribed again after every automatic reconnect.
  */
 package com.quaralia.app.project.bjm.service;
 
@@ -12,7 +14,7 @@
 import android.os.IBinder;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -36,6 +38,18 @@
      */
     public static final int MQTT_MESSAGE = 0x220101;
     /**
+     * Wait before the first retry of a failed connect, in milliseconds. Each later retry waits
+     * twice as long, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    /**
+     * Numbers the start commands and the stop. It changes only on the main thread. A connect or
+     * resubscribe that finds its number outdated gives up, so retries end once a newer start
+     * command or onDestroy arrives.
+     */
+    private volatile int generation;
+    /**
      * At most one client at a time. Each connect disconnects and replaces the one before it.
      */
     private MqttClient client;
@@ -52,23 +66,58 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Each start command gets a new number, so the retries of an earlier one stop.
+            final int attempt = ++generation;
             // The Paho MqttClient connects and subscribes synchronously, so the work runs off the
             // main thread.
-            new Thread(() -> connect(intent.getStringExtra("uri"), intent.getStringExtra("clientId"), intent.getStringExtra("username"),
+            new Thread(() -> connectWithRetry(attempt, intent.getStringExtra("uri"), intent.getStringExtra("clientId"), intent.getStringExtra("username"),
                     intent.getStringExtra("pwd"), intent.getStringExtra("topic"))).start();
         }
         // A service killed by the system is not restarted, so no stale connection is rebuilt.
         return START_NOT_STICKY;
     }
 
-    private synchronized void connect(String uri, String clientId, String username, String pwd, String topic) {
+    private void connectWithRetry(int attempt, String uri, String clientId, String username, String pwd, String topic) {
+        long delay = RETRY_DELAY_MIN;
+        // Paho reconnects by itself only after a first successful connect, so a failed first
+        // connect is retried here, waiting longer each time. The wait is outside the lock, so a
+        // disconnect or a newer connect is never held up by it.
+        while (!connect(attempt, uri, clientId, username, pwd, topic)) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Returns false only when the attempt failed in a way worth retrying.
+     */
+    private synchronized boolean connect(int attempt, String uri, String clientId, String username, String pwd, String topic) {
+        // A newer start command or onDestroy has replaced this one, so it neither connects nor
+        // retries.
+        if (attempt != generation) {
+            return true;
+        }
         // The earlier client, if connected, is disconnected first, so a second start command
         // switches connections rather than adding one.
         disconnect();
         try {
             // MemoryPersistence keeps in-flight message state only in memory.
             client = new MqttClient(uri, clientId, new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The session is clean, so the broker forgets the subscription with the lost
+                    // connection. After an automatic reconnect the topic is subscribed again, on
+                    // its own thread, because a blocking call inside a callback can stall it.
+                    if (reconnect) {
+                        new Thread(() -> resubscribe(attempt, topic)).start();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                 }
@@ -89,13 +138,42 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(username);
             options.setPassword(pwd.toCharArray());
-            // After a lost connection the Paho client reconnects by itself, so connectionLost has
-            // nothing to do.
+            // After a lost connection the Paho client reconnects by itself and connectComplete
+            // subscribes again, so connectionLost has nothing to do.
             options.setAutomaticReconnect(true);
             client.connect(options);
             // QoS 1 gives at-least-once delivery, so a receiver can get the same message twice.
             client.subscribe(topic, 1);
-        } catch (MqttException | IllegalArgumentException e) {
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            // The failed client is dropped and closed before the next try, so retries do not pile
+            // up clients.
+            MqttClient failed = client;
+            disconnect();
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (MqttException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A malformed argument does not get better by waiting, so it is not retried.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private synchronized void resubscribe(int attempt, String topic) {
+        // The client may have been replaced or stopped since it reconnected.
+        if (attempt != generation || client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.subscribe(topic, 1);
+        } catch (MqttException e) {
             e.printStackTrace();
         }
     }
@@ -115,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        // The retries and resubscribes of every start command so far end here, and a connect still
+        // waiting for the lock gives up instead of connecting after the stop.
+        generation++;
         // Disconnecting can block, so it runs on its own thread and onDestroy returns without
         // waiting.
         new Thread(this::disconnect).start();
